The test that signs in a macs-only operator can leave its operator and role behind. If creating the user, switching the tab back off, or deleting the user fails, the remaining cleanup is skipped. Leftover accounts and roles then pile up across runs. Every cleanup step should run whatever fails before it.

In appsListTabNeedsItsOwnReadRight the role is created, then the user, and only after that does the try block start. Its finally runs a sequence: sign the admin back in, call switchTab(appsList, false), deleteAuthUser, then deleteAuthRole. Two gaps follow from that shape. If createAuthUser throws, the try is never entered, so the role with its nanoTime-suffixed name is never deleted. Inside the finally, the statements run one after another. If switchTab throws, for example because a panel lookup hits orElseThrow, neither the user nor the role is removed. If deleteAuthUser throws, the role survives. Each run uses fresh names, so these leftovers are never overwritten and simply accumulate.

I could move both create calls into the try. But then the finally would try to delete a user that may never have been created, and that failure could hide the real cause. Instead I leave the role creation before the try and wrap createAuthUser in its own try/catch. The catch deletes the role and rethrows the same exception, so the test still fails with the original cause. I catch Exception rather than RuntimeException so that any checked exception is covered too. Rethrowing it is allowed because the test method already declares throws Exception.

In the finally, I nest try/finally blocks so that switching the tab off, deleting the user and deleting the role each run even when the step before them fails. signInAdmin stays first, so every cleanup step still runs under the admin, as the existing comment says. The order is kept: the tab goes off, then the user is deleted, then the role. The user is removed before the role that it references. If more than one step fails, Java reports the last exception thrown from the finally. That is acceptable here, because the leftovers are the main harm.

For example, say createAuthUser throws for login "op123". Today the role "macsonly122" stays in the store. With the change, the role is deleted and the same exception reaches the runner. Or say switchTab(false) throws inside the finally. Today both "op123" and "macsonly122" remain. With the change, both are deleted and the switchTab exception still propagates. No assertion is dropped or loosened.

@@ -83,8 +83,14 @@
         // The role grants the root domain and the macs tab right, but no right for appsList.
         CurrentUserPort.get().createAuthRole(role, List.of(Tools.createAttr("Cyberix-Domain", "=", "root"),
                 Tools.createAttr(TabManId.macs.getId(), "=", "1")));
-        CurrentUserPort.get().createAuthUser(login, role, List.of(Tools.createAttr("Cleartext-Password", ":=", "secret-1"),
-                Tools.createAttr("Cyberix-Domain", "=", "root")));
+        try {
+            CurrentUserPort.get().createAuthUser(login, role, List.of(Tools.createAttr("Cleartext-Password", ":=", "secret-1"),
+                    Tools.createAttr("Cyberix-Domain", "=", "root")));
+        } catch (Exception e) {
+            // Without the user the finally below is never reached, so the role is deleted here.
+            CurrentUserPort.get().deleteAuthRole(List.of(role));
+            throw e;
+        }
         try {
             switchTab(TabManId.appsList, true);
             signInAdmin(login, "secret-1");
@@ -95,9 +101,16 @@
             // Signs the admin back in first, so switching the tab off and deleting the user and
             // role run under the admin.
             signInAdmin();
-            switchTab(TabManId.appsList, false);
-            CurrentUserPort.get().deleteAuthUser(List.of(login));
-            CurrentUserPort.get().deleteAuthRole(List.of(role));
+            try {
+                switchTab(TabManId.appsList, false);
+            } finally {
+                // Each removal runs even when the step before it fails, so no operator or role is left behind.
+                try {
+                    CurrentUserPort.get().deleteAuthUser(List.of(login));
+                } finally {
+                    CurrentUserPort.get().deleteAuthRole(List.of(role));
+                }
+            }
         }
     }
 }
